The login button's phone check is hard to follow. It tests the Persian digit range twice for every character, and it converts digits with a ten-step chain of single-character replacements. The check should read as one plain pass that converts Persian digits and rejects anything else. What the user sees must not change: the same snackbars, the same text written back into the field, and the same request.

The loop over phoneNumber first asks whether each character is either a Persian digit (between '\u06F0' and '\u06F9') or an ASCII digit. Then, inside that branch, it asks again whether the character is a Persian digit. When one is found, it rewrites the whole string through ten chained replace calls, one per digit, and pushes the result back with phoneEditText.setText. Anything that is not a digit goes to the else branch. That branch sets error_phone_number_irregular_digits, shows the "must be a number" snackbar and breaks. So the range test is written out twice on the same character, and the digit mapping is spelled out by hand, which hides what the loop is for.

I want two small static helpers on the fragment. One is isPersianDigit(char), holding the range test in one place. The other is toAsciiDigits(String), which maps each Persian digit to '0' + (c - '\u06F0') and copies everything else unchanged. That is exactly the mapping the replace chain produces, and the length is preserved. The loop then reads the character once. If it is a Persian digit, the loop converts the string and writes it back. Otherwise, if it falls outside '0'..'9', it takes the existing error branch. I prefer keeping the per-character loop over converting the whole string up front. The current code writes the field back only when a Persian digit comes before the first non-digit, and the loop shape keeps that timing exactly. The watcher on the password field has its own copy of the range test. Pointing it at the helper would be a natural follow-up, but the phone path is where the awkwardness really is.

Behaviour has to match in the odd cases. After the first conversion the string holds no Persian digits, so setText still runs at most once per click, as it does now. The non-digit error still breaks out at the first bad character. The length check that follows still runs on phoneNumber, which has the same length either way. So a click with a non-digit and a wrong length still raises both snackbars. The comment about rewriting every Persian digit at once needs rewording to describe the helper call. The comment explaining why setText is needed stays true as written.

Some examples. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" at index 0 under both versions. The field is set once, the length is 11, and the request is sent with the ASCII phone. "0912a" reaches 'a' under both versions, which gives the non-digit snackbar and, since the length is 5, the 11-digit snackbar too. "۰9a" converts to "09a" and sets the field, then fails on 'a', the same as today.

A test should pin down that toAsciiDigits maps every value from '\u06F0' to '\u06F9' onto '0' to '9', and leaves ASCII digits and other characters alone. It should also check that a mixed Persian and ASCII phone of 11 characters posts the ASCII form with no snackbar.

@@ -53,6 +53,23 @@
      */
     private boolean containsPersianDigits = false;
 
+    private static boolean isPersianDigit(char c) {
+        return c >= '\u06F0' && c <= '\u06F9';
+    }
+
+    /**
+     * Maps each Persian digit to the matching ASCII digit and keeps every other character, so the
+     * result has the same length as the input.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(isPersianDigit(c) ? (char) ('0' + (c - '\u06F0')) : c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -182,18 +199,17 @@
 
                 // Accept Persian and ASCII digits; Persian digits are converted to ASCII
                 for (int i = 0; i < phoneNumber.length(); i++) {
-                    if ((phoneNumber.charAt(i) >= '\u06F0' && phoneNumber.charAt(i) <= '\u06F9') || (phoneNumber.charAt(i) >= '0' && phoneNumber.charAt(i) <= '9')) {
-                        if (phoneNumber.charAt(i) >= '\u06F0' && phoneNumber.charAt(i) <= '\u06F9') {
-                            // Rewrites every Persian digit at once the first time one is met, so
-                            // later iterations see only ASCII; e.g. a mix of Persian and ASCII
-                            // digits becomes all ASCII with the same length.
-                            phoneNumber = phoneNumber.replace('\u06F0', '0').replace('\u06F1', '1').replace('\u06F2', '2').replace('\u06F3', '3').replace('\u06F4', '4').replace('\u06F5', '5').replace('\u06F6', '6').replace('\u06F7', '7').replace('\u06F8', '8').replace('\u06F9', '9');
-                            // Needed because the request body re-reads the field rather than
-                            // phoneNumber, so without this Persian digits would be sent; the
-                            // watcher sits on the password field, so this does not trigger it.
-                            phoneEditText.setText(phoneNumber);
-                        }
-                    } else {
+                    char c = phoneNumber.charAt(i);
+                    if (isPersianDigit(c)) {
+                        // Converts every Persian digit at once the first time one is met, so
+                        // later iterations see only ASCII; e.g. a mix of Persian and ASCII
+                        // digits becomes all ASCII with the same length.
+                        phoneNumber = toAsciiDigits(phoneNumber);
+                        // Needed because the request body re-reads the field rather than
+                        // phoneNumber, so without this Persian digits would be sent; the
+                        // watcher sits on the password field, so this does not trigger it.
+                        phoneEditText.setText(phoneNumber);
+                    } else if (c < '0' || c > '9') {
                         error_phone_number_irregular_digits = true;
                         Dialogs.showSnackbar(getActivity(), "شماره تلفن باید عدد باشد", R.id.fragment_login_root_relative_layout, 2000);
                         break;
